The error illustration always comes with three small X marks around the circle. When it is drawn small, they are too thin to read and look like specks. Let callers ask for the illustration without them, keeping its size and the circle's position. Existing calls must look the same.

`errorIllustration` takes only the colors, so every caller gets the whole drawing: the discs, the outlined circle with its X, and then three small X marks around it. The default size equals the viewport, so one path unit is one dp at 100 by 103 dp. The bars of the small marks are less than 2 units thick. If the illustration is shown 50 dp wide, they shrink to less than 1 dp, which reads as dirt rather than decoration. A caller can scale the finished vector, but has no simple way to take single paths out of it.

I add a `showMarks` parameter after `colors`, with a default of `true`. The alternative of passing a transparent color does not work well, because the colors are shared between shapes: the accent color, for example, also fills the large offset disc. The paths are painted in declaration order and the marks come last, so a single `return@apply` after the second bar of the large X is enough. That avoids wrapping every mark path in its own condition. The cost is that a path which must always appear has to be declared above that point, so I say so in a comment there.

I leave the default size and the viewport alone in both cases. Cropping to the circle would use the space better, but the circle would then jump or change scale when a screen switches between the two forms. The name also stays "Error".

`errorIllustration(colors)` still draws all the marks at 100 by 103 dp. `errorIllustration(colors, showMarks = false)`, which has no equivalent today, gives a vector of the same size that ends with the large X. A test should check that the default call equals an explicit `showMarks = true`, that `false` yields fewer paths, and that the default and viewport dimensions match in both forms. The file's opening comment lists the marks as always present, so I correct it too.

@@ -2,8 +2,8 @@
  * Builds an error illustration as a Compose ImageVector from flat-filled paths whose colors come
  * from the given AppIllustration.Colors. Paths are painted in declaration order, so later shapes
  * cover earlier ones: an accent disc offset down-left, a surface disc, an outlined circle, an X of
- * two bars inside it, then three small X marks around it. Nothing is cached; each call builds a
- * new vector.
+ * two bars inside it, then three small X marks around it, which the caller can leave out. Nothing
+ * is cached; each call builds a new vector.
  */
 package pl.wp.ui_shared.components.illustration
 
@@ -17,8 +17,15 @@
 /**
  * Default size equals the viewport, so one path unit is one dp at default size; the offset disc
  * reaches down to y 89, inside the 103 height.
+ *
+ * @param showMarks whether to draw the three small X marks around the circle. Their bars are less
+ * than 2 units thick and get lost when the illustration is shown small. Size and viewport are the
+ * same either way, so the circle keeps its place.
  */
-fun errorIllustration(colors: AppIllustration.Colors): ImageVector = ImageVector.Builder(
+fun errorIllustration(
+    colors: AppIllustration.Colors,
+    showMarks: Boolean = true
+): ImageVector = ImageVector.Builder(
     name = "Error",
     defaultWidth = 100.dp,
     defaultHeight = 103.dp,
@@ -120,6 +127,10 @@
         close()
     }
 
+    // Only the small marks follow, so leaving them out means stopping here. A path that must
+    // always be drawn has to go above this line.
+    if (!showMarks) return@apply
+
     path(
         fill = SolidColor(colors.highlight),
         stroke = null,
